The shop can only fetch a category's products, or the recommended products, as one complete list. Every matching product is read and has its relations loaded, even when the screen shows only the first few. We want both lists to be readable in consecutive parts, with a starting position and a maximum size, and their totals available without loading the products. Going through the parts in order must neither repeat nor skip a product while the data stays the same, including when several products share a weight. Existing calls must return what they return today.

The two lists I care about both end in the same place. getProductsByFilter builds a category filter, combines it with the caller's filter when there is one, and hands the result to getProductsByQuery. getRecommendedProducts combines an exclusion of active schedule codes with the visibility filter and does the same. getProductsByQuery then calls queryProducts with -1 as the limit and Weight as the order.

In buildProductQuery a limit is only set when it is above zero, so -1 means every matching row. queryProducts runs that query and passes the whole result to prepareProducts, which touches the relations of each product. The cost therefore grows with the size of the list and not with what the screen shows, and relations probably cost extra lookups when they are not already loaded.

A limit alone does not solve this. buildProductQuery can cap a query at the top rows, but it has no notion of where to start, so asking again with the same limit gives the top rows again. What is missing is an offset, plus an order that is firm enough for the offset to mean the same thing in each call.

The order is the part that is easy to get wrong. The query sorts by one property, descending, and nothing decides between rows whose weight is equal. For one complete list that is harmless. For separate queries it is not, because the database is free to arrange equal rows differently each time, and a product could then show up in two parts or in none. I want Id as a second sort key, and it has to apply to the first part as well as to the later ones.

Take five matching products with ids 1 to 5 and weights 10, 7, 7, 7 and 3. Today getProductsByFilter returns all five and prepares all five, and the order of 2, 3 and 4 is left to the database. With the new overload, offset 0 and count 2 gives 1 and 2, offset 2 gives 3 and 4, and offset 4 gives only 5. The last part is shorter than the requested count, so the caller knows it has reached the end, and each call prepares only the rows it returns.

I pick ascending Id for the tie-break although the main order is descending. Equal rows in the complete list probably come out in ascending id order already, so the parts should look like slices of the list people see now. That is an inference about the database and not a promise, so the comment on the new method only states the order of the parts.

The complete list must not pick up the second sort key, because its results should stay as they are. I let the offset carry that distinction: a negative offset means the query is not split into parts, and zero or more means it is. queryProducts keeps its public three-argument form and passes -1, and getProductCodes passes -1 next to its limit of 0 and null order. Both then build the same query as before.

Two argument values need care. buildProductQuery reads a limit of zero or less as no limit, so a request for zero products would return the entire list if it were passed straight through. getProductsPage answers such a request with an empty list instead. A negative offset would switch off the tie-break, so it is raised to zero: offset -3 with count 2 gives the same two products as offset 0.

greenDAO also refuses an offset on a query that has no limit. I set the offset inside the branch that sets the limit, so that combination cannot arise, whatever a later caller of the private builder passes in.

The simplest alternative is to keep fetching the complete list and cut a sublist out of it. That gives the right rows but still reads and prepares everything on each call, which is the cost I want to avoid. Another is to continue from the last weight and id seen instead of counting rows. It copes better with rows that change in between, but it needs a compound condition merged with filters that may bring their own joins, and that is too much for a local catalog.

For the totals I reuse buildProductQuery with no limit, no offset and no order, and call count() on the builder. The filter is then applied by the same code as for the list, joins included, so the number and the list agree unless some filter asks for distinct rows, which still has to be checked. For the five products above the total is 5 and no product is loaded. A closed database gives 0, in line with the empty list from queryProducts.

Both lists now need their filter in three places: the complete list, a part of it, and the total. I move the construction into withCategoryFilter and recommendedFilter so the three cannot drift apart. The recommended filter asks for the active schedule codes each time it is built. If a schedule starts or ends between two calls, the rows shift and a product may be repeated or missed. The same holds when the catalog is saved again in between, and a caller should then start over from zero. I note the schedule case on the method.

The existing getProductsByFilter and getRecommendedProducts keep their signatures, so current callers are unaffected. The new methods carry no @Override, because the interface that declares the old ones lives elsewhere and this step leaves it alone. Code that holds only the interface type will probably want them added there later; until then they are reachable through the class itself, as queryProducts is.

A test should store several products of equal weight, walk the list with a small count, and check that the joined parts hold each product exactly once and match the total. It should also cover an offset past the end, which gives an empty list, a count of 0, a negative offset, and a null caller filter for a category. A last check should confirm that the complete list still returns every product when some of them share a weight.

@@ -119,8 +119,12 @@
 	 * Builds, but does not run, a product query. A limit of zero or less adds no limit, so
 	 * getProductsByQuery's -1 and getProductCodes' 0 both return every matching row; a null
 	 * orderBy leaves the order to the database.
+	 *
+	 * A negative offset means the query is not paged. Zero or more marks one page of a longer
+	 * list: the offset is applied together with the limit, and Id decides between rows that are
+	 * equal in orderBy, so they keep their place from one page to the next.
 	 */
-	private QueryBuilder<Product> buildProductQuery(ProductFilter filter, int limit, Property orderBy) {
+	private QueryBuilder<Product> buildProductQuery(ProductFilter filter, int limit, int offset, Property orderBy) {
 		QueryBuilder<Product> qb = daoSession.getProductDao().queryBuilder();
 
 		if (filter != null) {
@@ -135,10 +139,18 @@
 
 		if (limit > 0) {
 			qb.limit(limit);
+			// greenDAO rejects an offset without a limit, so it is only ever set here.
+			if (offset > 0) {
+				qb.offset(offset);
+			}
 		}
 
 		if (orderBy != null) {
 			qb.orderDesc(orderBy);
+			// The first page needs the tie-break too, or it could disagree with the second.
+			if (offset >= 0) {
+				qb.orderAsc(ProductDao.Properties.Id);
+			}
 		}
 
 		return qb;
@@ -474,10 +486,32 @@
 	@Override
 	public List<Product> getProductsByFilter(long categoryId, ProductFilter filter)
 	{
+		return getProductsByQuery(withCategoryFilter(categoryId, filter));
+	}
+
+	/**
+	 * One page of the products getProductsByFilter selects; see getProductsPage for the order and
+	 * the meaning of offset and count.
+	 */
+	public List<Product> getProductsByFilter(long categoryId, ProductFilter filter, int offset, int count)
+	{
+		return getProductsPage(withCategoryFilter(categoryId, filter), offset, count);
+	}
+
+	/**
+	 * Number of products getProductsByFilter selects, without loading them.
+	 */
+	public long getProductCount(long categoryId, ProductFilter filter)
+	{
+		return getProductCount(withCategoryFilter(categoryId, filter));
+	}
+
+	private ProductFilter withCategoryFilter(long categoryId, ProductFilter filter)
+	{
 		// The category filter is always applied and is combined with the caller's filter through
 		// ProductFilters.and when one is given.
 		ProductFilter byCategory = new ProductNotCategoryFilter(categoryId);
-		return getProductsByQuery(filter != null ? ProductFilters.and(filter, byCategory) : byCategory);
+		return filter != null ? ProductFilters.and(filter, byCategory) : byCategory;
 	}
 
 	@Override
@@ -494,15 +528,42 @@
 		return queryProducts(filter, -1, ProductDao.Properties.Weight);
 	}
 
+	/**
+	 * One page of the products getProductsByQuery selects: at most count of them, after skipping
+	 * the first offset ones, ordered by Weight descending and then by Id ascending. A page
+	 * shorter than count is the last one.
+	 */
+	public List<Product> getProductsPage(ProductFilter filter, int offset, int count)
+	{
+		// buildProductQuery reads a limit of zero or less as no limit, which would turn an empty
+		// page into the whole list.
+		if (count <= 0) return new ArrayList<>();
+		// A negative offset would mark the query as unpaged, so it is taken as the start.
+		return queryProducts(filter, count, Math.max(offset, 0), ProductDao.Properties.Weight);
+	}
+
+	/**
+	 * Number of products the filter selects, without loading them; 0 when the database is closed.
+	 */
+	public long getProductCount(ProductFilter filter)
+	{
+		if (!isDatabaseOpen()) return 0;
+		return buildProductQuery(filter, 0, -1, null).count();
+	}
+
 	public List<Product> queryProducts(ProductFilter filter, int limit, Property order) {
+		return queryProducts(filter, limit, -1, order);
+	}
+
+	private List<Product> queryProducts(ProductFilter filter, int limit, int offset, Property order) {
 		if (!isDatabaseOpen()) return new ArrayList<>();
 
-		QueryBuilder<Product> qb = buildProductQuery(filter, limit, order);
+		QueryBuilder<Product> qb = buildProductQuery(filter, limit, offset, order);
 
 		List<Product> result = qb.list();
 
 		// Each returned product has its relations touched here, so callers receive them already
-		// loaded.
+		// loaded; for a page that means the page's own rows and no others.
 		prepareProducts(result);
 
 		return result;
@@ -528,7 +589,7 @@
 
 		// Limit 0 and a null order mean every matching product, in database order; only codes are
 		// collected, and relations are not preloaded.
-		QueryBuilder<Product> qb = buildProductQuery(ProductFilters.excludingCodes(exceptProducts, this), 0, null);
+		QueryBuilder<Product> qb = buildProductQuery(ProductFilters.excludingCodes(exceptProducts, this), 0, -1, null);
 
 		for(Product product : qb.list())
 		{
@@ -553,14 +614,41 @@
 		if (!isDatabaseOpen())
 			return new ArrayList<>();
 
+		return getProductsByQuery(recommendedFilter());
+	}
+
+	/**
+	 * One page of the products getRecommendedProducts selects; see getProductsPage. The active
+	 * schedules are read again for every page, so one that starts or ends between two calls can
+	 * shift the rows.
+	 */
+	public List<Product> getRecommendedProducts(int offset, int count)
+	{
+		if (!isDatabaseOpen())
+			return new ArrayList<>();
+
+		return getProductsPage(recommendedFilter(), offset, count);
+	}
+
+	/**
+	 * Number of products getRecommendedProducts selects, without loading them.
+	 */
+	public long getRecommendedProductCount()
+	{
+		if (!isDatabaseOpen()) return 0;
+		return getProductCount(recommendedFilter());
+	}
+
+	private ProductFilter recommendedFilter()
+	{
 		// Two filters are combined: the codes of schedules active now, and the filter built by
 		// visibleOwnedOrExternal.
 		final ProductFilter queryFilter = ProductFilters.visibleOwnedOrExternal(this);
 		final List<String> usedCategoryCodes = getActiveCategoryNames();
 
-		return getProductsByQuery(ProductFilters.and(
+		return ProductFilters.and(
 				new ExcludedProductCodesFilter(usedCategoryCodes),
-				queryFilter));
+				queryFilter);
 	}
 
 	@Override
